The password and delete dialogs on the category grid remember a grid position, not a category. If the list is reloaded while one is open, confirming can open or delete a different category, or fail because the position no longer exists. If the screen is recreated while the create, password or delete dialog is up, the restored dialog is no longer connected to the grid, so confirming has no effect there. Each dialog should always act on the category it was opened for, and all three should keep working after recreation. Dialog texts and normal behaviour stay the same.

The three dialogs of CategoryFragment are built inside click listeners, and each gets its callback in an apply block just before show. The create dialog gets onConfirm, the password dialog gets passwordConfirmCallback, and the delete dialog gets onCheckBoxConfirm. Those callbacks are the only link between a dialog and the grid, and the password and delete callbacks also capture position from the tap.

The captured position is the first problem. The password callback reads categoryAdapter.data[position] again when the user confirms, and the delete callback does so for the dispatch and then calls removeAt(position). The LoadCategoryEvent handler, however, clears that list and refills it. Between opening the dialog and confirming, the same index can therefore come to mean another category, or nothing at all.

Take a grid of Work, Home and Travel, and a long press on Home at position 1. If a load then delivers Ideas, Work, Home and Travel, confirming sends a DeleteCategoryAction for Work and removes Work from the grid. If the load delivers only Work, data[1] throws an IndexOutOfBoundsException. With the category itself held by the dialog, the first case deletes Home. The second case dispatches the delete for Home and leaves the grid alone, since Home is no longer in it.

The second problem is recreation. The dialogs are shown on childFragmentManager, which saves them and creates new instances when the fragment is restored. A lambda assigned to a property is not part of that saved state, and nothing in onViewCreated assigns it again. A restored dialog therefore comes back without its callback. It probably ignores the confirm, although the exact effect depends on how each dialog invokes the property.

Both problems have the same cause: what the dialog is about lives only in a closure. I want the target category to travel with the dialog, and I want attaching the callback to be a separate step that can run both for a new dialog and for a restored one.

For the storage, I put the Category in the dialog's own arguments. The fragment framework already saves arguments, and Category is already passed with putSerializable to CategoryDetailActivity, so the type fits. The existing arguments Bundle is reused when there is one, because getInstance and newInstance probably fill it with values the dialog needs. The key has a prefix specific to this fragment, so it should not collide with theirs.

The alternative is a pending category field on CategoryFragment, written in onSaveInstanceState. That would need clearing on every cancel, and two dialogs opened in quick succession would share one field. Saving the position instead would be worse, because after a recreation the adapter starts empty and the order of the loaded list need not match the old one.

Each dialog type gets a bind function that sets its callback. The code that shows a dialog calls it, and a new step at the end of onViewCreated walks childFragmentManager.fragments and calls the matching one by type. At that point categoryViewModel is already assigned. Restored child dialogs are in the manager by then, and their own views are created later, so the callbacks are in place before the user can press anything. If only the view is recreated and the dialog instance survives, binding again just replaces the callback with an equivalent one.

For the password path, suppose a locked category named Diary has the password 1234 and the screen is recreated while its dialog is open. Today the restored dialog has no passwordConfirmCallback from this fragment, so entering 1234 does not open Diary. Afterwards the callback compares the input with the password of the Category in the arguments. Entering 1234 opens the detail screen, and entering 0000 still does nothing. The comparison itself is unchanged.

Deletion from the grid becomes data.remove(category), followed by notifyDataSetChanged only if something was removed. When the list has not been reloaded, the adapter holds the same instance, so this always finds it. After a reload or a recreation the instances differ, and the lookup relies on equals. Category is probably a data class with an id, but that still has to be checked. If it is not, the delete action would still carry the right category, but the card would stay until the next load.

A restored delete dialog could also be confirmed before the load has refilled the grid. Then remove finds nothing, the action is still dispatched, and the grid takes its content from the load. That load probably reads the database before or after the delete as a whole, so at worst the card lingers until the next one. I accept this, because the user would have to confirm faster than a local query.

Opening the detail screen after the password check now starts from a Category rather than from an adapter and a position. The public startCategoryDetail(adapter, position) keeps its signature and its cast, and hands the item to a private overload that builds the Intent. Unlocked categories still go through the public function, since nothing can change between that tap and the start of the activity. GatherActivity constructs the fragment with CategoryFragment(), so the constructor has to stay without arguments, and it does.

If a password or delete dialog has no category in its arguments, for example because it was saved before this behaviour existed, the bind function returns early. The dialog then stays as unconnected as it is today, which is better than guessing a target. The create dialog needs no target, because its callback receives the new category from the dialog, so it is always reconnected.

Tests should pin down both problems. One should open the delete dialog for Home, deliver a LoadCategoryEvent that shifts the items, confirm, and check that the dispatched action carries Home and that only Home leaves the grid. Others should recreate the activity with each dialog open and check that a confirm inserts, opens or deletes as expected. A further case should confirm that a wrong password after recreation still opens nothing.

@@ -5,7 +5,8 @@
  * opening and deleting categories each go through a dialog shown on childFragmentManager. Create
  * and delete are sent as CategoryAction dispatches, and delete also removes the item from the
  * adapter's list directly. Locked categories open only after the entered password matches the
- * stored one.
+ * stored one. The password and delete dialogs carry their Category in their arguments, and dialogs
+ * restored after a recreation get their callbacks back in onViewCreated.
  */
 package com.allero.timenote.business.gather.fragment
 
@@ -36,6 +37,11 @@
 
 class CategoryFragment : Fragment() {
 
+    companion object {
+        // Added to the arguments of a dialog, next to whatever the dialog stores there itself.
+        private const val KEY_TARGET_CATEGORY = "category_fragment_target_category"
+    }
+
     lateinit var binding: FragmentCategoryBinding
     private lateinit var categoryViewModel: CategoryViewModel
     lateinit var categoryAdapter: CategoryAdapter
@@ -60,17 +66,15 @@
         categoryViewModel.dispatch(CategoryAction.LoadCategoryAction)
         initAddBtn()
         initEvents()
+        // Must run after categoryViewModel and categoryAdapter are set, as the callbacks use both.
+        rebindRestoredDialogs()
     }
 
     private fun initAddBtn() {
         binding.floatingBtn.setOnClickListener {
-            CreateCategoryFragment().apply {
-                // Runs with the category built in the dialog; the grid changes only when the view
-                // model answers with an InsertCategoryEvent.
-                onConfirm = {
-                    categoryViewModel.dispatch(CategoryAction.InsertCategoryAction(it))
-                }
-            }.show(childFragmentManager, "create")
+            val dialog = CreateCategoryFragment()
+            bindCreateDialog(dialog)
+            dialog.show(childFragmentManager, "create")
         }
     }
 
@@ -82,6 +86,7 @@
                 when (it) {
                     is CategoryEvent.LoadCategoryEvent -> {
                         // Replaces the whole list, so repeated loads do not duplicate items.
+                        // Positions may shift here, so open dialogs hold a Category instead.
                         categoryAdapter.data.clear()
                         categoryAdapter.data.addAll(it.categoryList)
                         // The empty view is only hidden here; an empty result leaves its
@@ -109,17 +114,7 @@
         binding.recyclerview.adapter = categoryAdapter
         categoryAdapter.setOnItemClickListener { adapter, _, position ->
             if (categoryAdapter.data[position].isLock == CategoryConst.LOCKED) {
-                PasswordNumberDialogFragment.getInstance(
-                    categoryAdapter.data[position].password,
-                    PassWordDialogState.VERIFY_PASSWORD_STATE,
-                    true
-                ).apply {
-                    passwordConfirmCallback = {
-                        if (it == categoryAdapter.data[position].password) {
-                            startCategoryDetail(adapter, position)
-                        }
-                    }
-                }.show(childFragmentManager, "password")
+                showPasswordDialog(categoryAdapter.data[position])
             } else {
                 startCategoryDetail(adapter, position)
             }
@@ -127,28 +122,7 @@
         }
 
         categoryAdapter.setOnItemLongClickListener { _, _, position ->
-            val content = getString(R.string.confirm_delete_category)
-            val checkboxMsg = getString(R.string.confirm_delete_category_checkbox_msg)
-            ConfirmFragment.newInstance(
-                title = content,
-                showCheckBox = true,
-                checkBoxMsg = checkboxMsg
-            ).apply {
-                // checkboxStatus is passed on with the delete action, and the item is removed from
-                // the adapter at once rather than after an event.
-                onCheckBoxConfirm = { checkboxStatus ->
-                    //删除数据库中的内容
-                    categoryViewModel.dispatch(
-                        CategoryAction.DeleteCategoryAction(
-                            categoryAdapter.data[position],
-                            checkboxStatus
-                        )
-                    )
-                    //删除内存中的内容
-                    categoryAdapter.data.removeAt(position)
-                    categoryAdapter.notifyDataSetChanged()
-                }
-            }.show(childFragmentManager, "delete")
+            showDeleteDialog(categoryAdapter.data[position])
             // Returning true marks the long press as handled.
             true
         }
@@ -171,16 +145,96 @@
     }
 
 
+    private fun showPasswordDialog(category: Category) {
+        val dialog = PasswordNumberDialogFragment.getInstance(
+            category.password,
+            PassWordDialogState.VERIFY_PASSWORD_STATE,
+            true
+        )
+        putTargetCategory(dialog, category)
+        bindPasswordDialog(dialog)
+        dialog.show(childFragmentManager, "password")
+    }
+
+    private fun showDeleteDialog(category: Category) {
+        val dialog = ConfirmFragment.newInstance(
+            title = getString(R.string.confirm_delete_category),
+            showCheckBox = true,
+            checkBoxMsg = getString(R.string.confirm_delete_category_checkbox_msg)
+        )
+        putTargetCategory(dialog, category)
+        bindDeleteDialog(dialog)
+        dialog.show(childFragmentManager, "delete")
+    }
+
+    // Restored dialogs are new instances without callbacks, so they are connected again here.
+    private fun rebindRestoredDialogs() {
+        childFragmentManager.fragments.forEach { dialog ->
+            when (dialog) {
+                is CreateCategoryFragment -> bindCreateDialog(dialog)
+                is PasswordNumberDialogFragment -> bindPasswordDialog(dialog)
+                is ConfirmFragment -> bindDeleteDialog(dialog)
+            }
+        }
+    }
+
+    private fun bindCreateDialog(dialog: CreateCategoryFragment) {
+        // Runs with the category built in the dialog; the grid changes only when the view model
+        // answers with an InsertCategoryEvent.
+        dialog.onConfirm = {
+            categoryViewModel.dispatch(CategoryAction.InsertCategoryAction(it))
+        }
+    }
+
+    private fun bindPasswordDialog(dialog: PasswordNumberDialogFragment) {
+        val category = getTargetCategory(dialog) ?: return
+        dialog.passwordConfirmCallback = {
+            if (it == category.password) {
+                startCategoryDetail(category)
+            }
+        }
+    }
+
+    private fun bindDeleteDialog(dialog: ConfirmFragment) {
+        val category = getTargetCategory(dialog) ?: return
+        // checkboxStatus is passed on with the delete action, and the item is removed from the
+        // adapter at once rather than after an event.
+        dialog.onCheckBoxConfirm = { checkboxStatus ->
+            //删除数据库中的内容
+            categoryViewModel.dispatch(
+                CategoryAction.DeleteCategoryAction(category, checkboxStatus)
+            )
+            //删除内存中的内容
+            if (categoryAdapter.data.remove(category)) {
+                categoryAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun putTargetCategory(dialog: Fragment, category: Category) {
+        // Keeps the arguments the dialog already has.
+        val args = dialog.arguments ?: Bundle()
+        args.putSerializable(KEY_TARGET_CATEGORY, category)
+        dialog.arguments = args
+    }
+
+    private fun getTargetCategory(dialog: Fragment): Category? =
+        dialog.arguments?.getSerializable(KEY_TARGET_CATEGORY) as? Category
+
     /**
      * Takes any BaseQuickAdapter, but its item at position must be a Category or the cast below
      * fails.
      */
     fun startCategoryDetail(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        startCategoryDetail(adapter.data[position] as Category)
+    }
+
+    private fun startCategoryDetail(category: Category) {
         val intent = Intent(requireActivity(), CategoryDetailActivity::class.java)
         val bundle = Bundle()
         // The item is passed as a Serializable extra under KEY_CATEGORY for CategoryDetailActivity
         // to read.
-        bundle.putSerializable(CategoryDetailActivity.KEY_CATEGORY, adapter.data[position] as Category)
+        bundle.putSerializable(CategoryDetailActivity.KEY_CATEGORY, category)
         intent.putExtras(bundle)
         startActivity(intent)
     }
